The back, menu and home choices on navbar fragments do not last. When a caller sets them right after construction, as the detail screen does by asking for a back button, the choice is a plain field. It is lost when the fragment is recreated, so the page comes back with the wrong button or none. Hiding a button while the view exists is also forgotten the next time the view is built. A requested home button is ignored entirely. The requested buttons should survive a rebuilt view and a recreated fragment, and a requested home button should be shown.

The fragment builds its navbar in onCreateView. It creates back, menu and home buttons, hides all three, and then picks at most one to show. The pick reads mShowBackButton and mShowMenuButton, checks whether the activity is a HomeRootActivity, and checks the root type from Settings. The flags are set by showBackButton, showMenuButton and showHomeButton, but only while the matching button reference is still null. Once the view exists, those methods change the visibility and leave the flag alone, as the javadoc on showBackButton says.

That gives three separate weaknesses, and all of them come from the same root. The requested button state is not treated as real state of the fragment.

The first weakness is recreation. The section and subsection indices go into the arguments bundle so onCreate can read them back after the framework rebuilds the fragment with the no-argument constructor. The button flags go nowhere. The detail path in RootActivity calls showMenuButton(false) and then showBackButton(true) on a fresh fragment. Right now that gives mShowBackButton = true, and the first onCreateView shows the back button. After the process is killed and the fragment is restored, the new instance has every flag false. Under a SWIPE or LITTLE_SWIPE root type the menu button appears instead of back. Under any other root type, outside a HomeRootActivity, no button appears at all. The user is left with no way back through the navbar.

The second weakness is the view being rebuilt while the same instance lives on, for example when the fragment returns from the back stack. The fields survive that, but they may not match what the user last saw. If a subclass or caller hides the back button with showBackButton(false) after the view exists, only the visibility changes and mShowBackButton stays true. The next onCreateView shows back again. The reverse also holds: showBackButton(true) called after the view exists is not remembered, so it vanishes on the next rebuild.

The third weakness is mShowHomeButton. It is written by showHomeButton before the view exists, but the selection never reads it. Home appears only for a HomeRootActivity, so asking for it anywhere else does nothing.

I want the flags to be the single record of what was asked for. The show methods should always write the flag and, if the button exists, also set its visibility. That is a small reordering in each of the three methods. It fixes the rebuilt-view case directly, because onCreateView then reads the most recent request. The javadoc on showBackButton and the class comment both describe the old "flag only before the view" rule, so both must be rewritten. I will also put a short javadoc on the three flag fields stating that they track the last request.

For recreation I first considered putting the flags in the arguments bundle next to the indices, since the class already does that and SimpleNavbarListFragment writes show_category_popup there through createOrGetBundle. The trouble is that a fragment built with the no-argument constructor has no arguments. createOrGetBundle then hands back a loose Bundle that is only attached through setArguments. setArguments refuses to run once the fragment is active, and the show methods can run at any time. I also considered always giving the no-argument constructor an empty bundle. That changes what recoverBundle reads in onCreate: mSubsectionIndex would become -1 instead of the field default 0 for fragments that never get arguments, and that value is passed to the navbar's initUI. I do not want that side effect.

The saved instance state avoids both problems. It is built for exactly this kind of changing UI state. onSaveInstanceState can always write to it, and onCreate already receives it. So I will override onSaveInstanceState to store the three flags under private keys. A new recoverButtonState reads them back in onCreate, right after recoverBundle and before super.onCreate. The arguments bundle keeps its current contents. Nothing a server or stored data relies on changes, and the keys stay private.

recoverButtonState has to be careful. On a first creation savedInstanceState is null, and the flags set by the caller between construction and attach must be kept. So it does nothing for a null bundle. For a missing key it uses the current flag value as the default of getBoolean, so it only overwrites what was actually saved. One risk: a subclass that overrides onSaveInstanceState without calling super would drop the flags. The base Fragment version does nothing, so such overrides probably exist somewhere and still need to be checked. TweetDetailSwipeFragment overrides onCreate but calls super.onCreate, so the restore still runs for it.

For the selection itself, I am moving the nested if/else out of onCreateView into a private applyButtonChoice with the order written in its javadoc. Back wins if requested. Then home, when requested or when the activity is a HomeRootActivity. Then menu, for the swipe root types or when requested. Taking home into account is the only change to the order, and it only matters when someone actually asked for home. I am keeping it private so no subclass can clash with the name. The inline comment in onCreateView now just points to it. I am not adding a tri-state "explicitly hidden" notion. Under the swipe root types, showMenuButton(false) before the view exists still does not suppress the default menu, just as today, because changing that would alter what existing subclasses see.

One consequence I accept: applyButtonChoice shows its pick through the show methods, so the automatic choice is also recorded. For example, under a SWIPE root, mShowMenuButton becomes true after the first onCreateView and is saved. That is harmless, because the same rule would pick menu again on restore anyway. It does mean the saved state reflects what is on screen, which is what I want.

Now the callers. RootActivity calls showMenuButton(false) then showBackButton(true) before the fragment is added. Before and after the change this leaves the flags at menu false and back true, and the first view shows back only. Subclasses such as CustomClassic, LiveClassic and MapSingle only use getContentView, which is unchanged. Subclasses that call a show method after super.onCreateView still get the same visibility change. The only difference is that the request now sticks.

Concretely, take the RootActivity detail fragment under a SWIPE root type. Today it shows back, then after recreation it shows menu. With the change, onSaveInstanceState writes show_back_button = true, onCreate restores it, and applyButtonChoice shows back again. Second example: a fragment in a plain root that calls showHomeButton(true) before being added. Today it shows no button. With the change, home is shown.

A test should pin down a few things. First, the flag follows a show call made after the view exists, so showBackButton(false) on a live view leads to no back button after a rebuild. Second, a round trip through onSaveInstanceState and onCreate keeps back = true on a fresh instance. Third, a null savedInstanceState leaves flags set before attach untouched. Fourth, a home request outside a HomeRootActivity makes the home button visible while back was not requested.

@@ -3,8 +3,10 @@
  * circle band, background image, content container and ad container. It adds back, menu and home
  * buttons, all hidden, then picks which one to show. Section and subsection indices travel in the
  * arguments bundle so they survive recreation: the indexed constructor writes them, and onCreate
- * reads them back. The show methods toggle a button once the view exists; before that they store a
- * flag that onCreateView applies, so callers may use them right after construction.
+ * reads them back. The show methods always record the requested state in a flag and, once the view
+ * exists, also toggle the button. The flags are written to the saved instance state and read back in
+ * onCreate, so a back, menu or home choice made right after construction survives both a rebuilt
+ * view and a recreated fragment.
  */
 package com.obvizo.v2.fragments;
 
@@ -36,6 +38,14 @@
 	private static final String SUBSECTION_INDEX_BUNDLE = "subsection_index";
 
 	public static final String SHOW_CATEGORY_POPUP = "show_category_popup";
+
+	/**
+	 * Keys of the button choices in the saved instance state. They are not part of the arguments
+	 * bundle, which may be absent or already locked when a show method is called.
+	 */
+	private static final String SHOW_BACK_BUTTON_STATE = "show_back_button";
+	private static final String SHOW_MENU_BUTTON_STATE = "show_menu_button";
+	private static final String SHOW_HOME_BUTTON_STATE = "show_home_button";
 	
 	/**
 	 * Comes from the arguments bundle and defaults to 0 when the key is absent.
@@ -48,6 +58,10 @@
 	protected CommonNavbarButton mHomeButton;
 	protected CommonNavbarButton mMenuButton;
 
+	/**
+	 * Last requested state of each button, kept in step by the show methods whether or not the view
+	 * exists, and saved with the instance state.
+	 */
 	protected boolean mShowBackButton;
 	protected boolean mShowHomeButton;
 	protected boolean mShowMenuButton;
@@ -104,8 +118,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The arguments are read, since they survive when the fragment is recreated.
 		recoverBundle(getArguments());
+		// Button choices made before a recreation come back from the saved state.
+		recoverButtonState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_BACK_BUTTON_STATE, mShowBackButton);
+		outState.putBoolean(SHOW_MENU_BUTTON_STATE, mShowMenuButton);
+		outState.putBoolean(SHOW_HOME_BUTTON_STATE, mShowHomeButton);
+	}
+	
+	/**
+	 * Restores the button choices written by onSaveInstanceState. A null bundle or a missing key
+	 * leaves the current flag untouched, so choices made before the first onCreate are kept.
+	 */
+	protected void recoverButtonState(Bundle b) {
+		if (b != null) {
+			mShowBackButton = b.getBoolean(SHOW_BACK_BUTTON_STATE, mShowBackButton);
+			mShowMenuButton = b.getBoolean(SHOW_MENU_BUTTON_STATE, mShowMenuButton);
+			mShowHomeButton = b.getBoolean(SHOW_HOME_BUTTON_STATE, mShowHomeButton);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,19 +197,8 @@
         mHomeButton.setVisibility(View.GONE);
         
         
-        // At most one button is made visible here. Back wins if requested. Otherwise a
-        // HomeRootActivity gets home. Otherwise menu is shown for swipe or little-swipe root
-        // types, or when it was requested.
-        if (mShowBackButton) {
-        	showBackButton(true);
-        } else {
-        	if (getActivity() instanceof HomeRootActivity) {
-        		showHomeButton(true);
-        	} else if(Settings.getGbsettingsRootType() == SettingsConstants.RootType.SWIPE 
-        			|| mShowMenuButton || Settings.getGbsettingsRootType() == SettingsConstants.RootType.LITTLE_SWIPE) {
-        		showMenuButton(true);
-        	}
-        }
+        // At most one button is made visible here; applyButtonChoice holds the order.
+        applyButtonChoice();
 		
 		mCircleBand = (CircleBand) mRootView.findViewById(R.id.circleband);
 		
@@ -197,30 +222,44 @@
 	}
 	
 	/**
-	 * Before onCreateView only the flag is stored. Once the button exists, only its visibility
-	 * changes and the flag is left as it was.
+	 * Makes at most one of the freshly created buttons visible. Back wins if requested. Otherwise
+	 * home is shown when it was requested or in a HomeRootActivity. Otherwise menu is shown for
+	 * swipe or little-swipe root types, or when it was requested. The flags read here may come
+	 * from the saved instance state.
+	 */
+	private void applyButtonChoice() {
+		if (mShowBackButton) {
+			showBackButton(true);
+		} else if (mShowHomeButton || getActivity() instanceof HomeRootActivity) {
+			showHomeButton(true);
+		} else if (Settings.getGbsettingsRootType() == SettingsConstants.RootType.SWIPE
+				|| mShowMenuButton || Settings.getGbsettingsRootType() == SettingsConstants.RootType.LITTLE_SWIPE) {
+			showMenuButton(true);
+		}
+	}
+	
+	/**
+	 * The flag always records the request, so it is applied again when the view is rebuilt and
+	 * saved with the instance state. Once the button exists, its visibility changes at once too.
 	 */
 	public void showBackButton(boolean show) {
+		mShowBackButton = show;
 		if (mBackButton != null) {
 			mBackButton.setVisibility(show ? View.VISIBLE : View.GONE);
-		} else {
-			mShowBackButton = show;
 		}
 	}
 	
 	public void showMenuButton(boolean show) {
+		mShowMenuButton = show;
 		if (mMenuButton != null) {
 			mMenuButton.setVisibility(show ? View.VISIBLE : View.GONE);
-		} else {
-			mShowMenuButton = show;
 		}
 	}
 	
 	public void showHomeButton(boolean show) {
+		mShowHomeButton = show;
 		if (mHomeButton != null) {
 			mHomeButton.setVisibility(show ? View.VISIBLE : View.GONE);
-		} else {
-			mShowHomeButton = show;
 		}
 	}
 }
